In the city address search, every found address is shown as plain text in a single weight, so nothing tells the user which part of a row corresponds to what they typed. Addresses in one city often differ only by a house number or a street, and picking the right row means reading each one in full. The words of the current query should stand out in bold wherever a word of the address begins with them, regardless of letter case and of whether ё is typed as е. Tapping a row must choose the same address as today.

Each row of the result list passes `item.dadataResult` straight to `Text`, so the whole address is drawn in one style. The row has no connection to `query`, although the query is a parameter of `CitySearchContent` and the list branch already reads `query.text` to decide whether to show the header for an empty result. All the data needed for highlighting is therefore already in this composable. No new parameter is required, and callers can stay as they are.

I want to bold separate words and not search for the query as one string. People probably type "ленина 5", while an address has a comma, a house marker or more between the street and the number. A search for the whole string would then find nothing in exactly the rows where highlighting helps most. So I split the query on everything that is not a letter or a decimal digit, which also turns "ул." into "ул", and then look for each word on its own.

A match should count only at the beginning of a word in the address. Take the query "ленина 5" and the address "г Москва, ул Ленина, д 15, к 5". Under the present lines the row is uniform text. Under the new lines the query gives the words "ленина" and "5". The first matches at index 13, so the range from 13 to 19 becomes bold. The digit 5 occurs at index 24 and at index 29, but the one at 24 follows the digit 1 and is skipped, so only the range from 29 to 30 is bold. Without that check, the 5 inside 15 would be marked as well, which is misleading when the user is comparing house numbers.

I keep prefix matching and do not demand whole words, because the list is used while the text is still being typed. The query "лен" should already mark the first three letters of "Ленина". The cost is that a single letter such as "д" marks both a house marker and the first letter of a street that starts with it. That is consistent with the rule, and it corrects itself as the user types more.

Letter case is handled by `indexOf` with `ignoreCase`. The letters ё and е are different characters even then, so "королева" would not match "Королёва". I replace ё with е in both the query words and a copy of the address used only for searching. The replacement is one character for one character, so the indices found in the copy are valid in the address itself. The displayed string is still the original one, with its ё, and `Searchable.Address` still receives `item.dadataResult` and the other fields directly from the item.

A query that is blank or holds only punctuation yields no words once empty strings are filtered out, and the address then appears without any bold range. That filter also matters for the search loop, since searching for an empty string would find a match at every index. For a non-empty word, each search starts one character after the previous match, so the loop always ends. `query` is a `TextFieldValue`, which also changes when only the cursor moves, so I remember the words by `query.text` and each row's styled text by its address and the words. If the rows briefly belong to an earlier query, they are simply marked by the current one.

A test should pin down the ranges for the example above, including the skipped 5 in 15, a partial word such as "лен", the pair "королева" and "Королёва", and a query of spaces that produces no ranges. It should also check that the styled text equals the original address character for character, and that a tap still passes the unstyled address to `onAddressSelect`.

@@ -11,7 +11,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.address.model.AddressItem
@@ -20,7 +25,8 @@
 
 /**
  * The address search in a city: back, the city, the search field, and the addresses found (a
- * spinner while they load, a message when none is); a tap on an address chooses it.
+ * spinner while they load, a message when none is); the words of the query are bold in each
+ * address, and a tap on an address chooses it.
  */
 @Composable
 fun CitySearchContent(
@@ -33,6 +39,7 @@
     cityName: String,
     modifier: Modifier?,
 ) {
+    val queryWords = remember(query.text) { searchWords(query.text) }
     Column((modifier ?: Modifier).fillMaxSize()) {
         TextButton(onClick = { onNavigateBack() }) { Text("Назад") }
         Text(cityName, Modifier.padding(horizontal = 16.dp))
@@ -52,7 +59,7 @@
                 if (searchResult.isEmpty() && query.text.isNotBlank()) item(content = ListItemContent.HEADER)
                 items(searchResult) { item ->
                     Text(
-                        item.dadataResult,
+                        remember(item.dadataResult, queryWords) { highlightWords(item.dadataResult, queryWords) },
                         Modifier.fillMaxWidth().clickable {
                             onAddressSelect(Searchable.Address(item.dadataResult, item.addressId, item.lat, item.lon, item.isHouse))
                         }.padding(16.dp),
@@ -62,3 +69,28 @@
         }
     }
 }
+
+private val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
+/** The words of the query: its runs of letters and digits. */
+private fun searchWords(text: String): List<String> =
+    text.foldYo().split(wordSeparators).filter { it.isNotEmpty() }.distinct()
+
+/** Replaces ё with е, one character for one, so that indices stay valid in the original text. */
+private fun String.foldYo(): String = replace('ё', 'е', ignoreCase = true)
+
+/** The address with [words] in bold wherever one of its own words begins with them. */
+private fun highlightWords(address: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(address)
+    val folded = address.foldYo()
+    words.forEach { word ->
+        var start = folded.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // Only at the beginning of a word: "5" must not mark the end of "15".
+            if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+            start = folded.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+}
